Face presence on the camera screen is too jumpy. One detection that misses the face sends "no face", and the next good one sends "face" again. After a single failed bitmap conversion it is worse: every later "no face" is followed by an unfounded "face". After a reset, a face still in view is never announced again.

Report a face only after two detections in a row find one, and its absence only after three in a row miss it. A failed conversion should stop influencing results once conversion works again, and a reset should start afresh. Existing calls must keep working.

The processor compares each finished detection with the stored `isFaceDetected` and invokes the callback as soon as the two differ. There is no memory beyond that one boolean, so a single detection is enough to flip the answer in either direction. A screen that reacts to the callback then flickers whenever the detector has one bad frame.

The cut-off makes this likely in practice. A detection counts as a face only when its confidence is greater than 0.30, so a face that hovers around that level can land on either side from one frame to the next. Suppose a face has been reported and the next confidences are 0.25 and 0.35. Today the 0.25 sends false and the 0.35 sends true, although the person has probably not moved. With a required run of misses, the 0.25 only raises a counter to 1, the 0.35 sets it back to 0, and the callback hears nothing.

The fallback has a related fault with a different cause. A failed conversion sets `shouldSkipOnFallback`, and the branch at the top of `processImageProxy` then reports a face without running detection. The comment there says that the branch runs once, but nothing in the branch clears the flag. It relies on `isFaceDetected` being true to stay out of the way, and that only lasts until a detection finds no face.

A concrete sequence shows the effect. One conversion fails, and every later conversion succeeds with a confidence of 0.25. Today the frame after the failure sends true, the next detection sends false, the frame after that enters the branch again and sends true, and the alternation goes on for as long as the scene stays empty. What I want is one true from the fallback, then three misses, then one false, and silence after that.

Adding the run of misses alone does not cure this. It only slows the alternation, because the flag is still set when the false finally goes out. So the flag has to be cleared as well, and the right moment is a successful conversion. At that point the processor has a real bitmap to judge, and the reason for guessing is gone. I put the assignment first in the `BitmapTransformation.Success` branch, before the detector is built.

For the smoothing I consider a second, lower confidence level for keeping a face that is already reported. It would help with values just below 0.30, but an empty result slot gives 0, and no sensible lower level would accept that. A dropped frame with no face in the slot is just the case that hurts most. Counting consecutive detections handles both situations, and it leaves the existing acceptance level alone.

The counter holds the detections in a row that disagree with the reported state. One integer is enough, because a detection that agrees sets it back to 0, and a disagreeing one can only point to the opposite value. I choose two detections to report a face and three to report its absence. Finding a face should feel quick, while a blink or a turned head can easily cost a detection or two.

This has a price in delay, and the task accepts it. The header says that frames are dropped within 300 ms of the last finished detection, so a new face is reported at least 300 ms after the first detection that finds it. A lost face is reported at least 600 ms after the first miss. Raising either number further would make the screen feel slow, so I keep both small and give them names in the companion object.

The fallback branch has to respect the counter too. Imagine that no face is reported, one detection finds a face and the counter stands at 1, and then a conversion fails. The next frame reports a face through the fallback. If the counter stayed at 1, that old hit would now count as a miss, and two misses would be enough to take the face away. Setting the counter to 0 in the branch prevents that. I do it before `image.close()`, next to the existing assignment, so that the state is settled before the frame is released.

A failed conversion while a face is reported needs no such treatment. It says nothing about the scene, so the counter keeps its value. If two misses have been counted and one conversion then fails, the next successful detection without a face is the third miss and sends false. The same success has already cleared the flag, so no unfounded true follows.

`reset` is the remaining place where the reported value and the stored one drift apart. It sends false but leaves `isFaceDetected` as it is. If that was true, the callback has heard false while the processor still believes the face is reported, so further detections of the same face produce nothing. I set the presence, the counter and the flag back to their starting values before sending false. A face still in view is then reported again after two detections. The false itself still goes out unconditionally, as it does today.

The public surface does not move. The owning code constructs the processor without arguments, launches a coroutine for each `processImageProxy` call, and uses `onResult`, `reset` and `stop`, and all of these keep their signatures. The counting goes into a private suspend function, which still switches to `Dispatchers.Main` for the callback. The new counter is a plain field like the ones beside it. That is probably fine if frames arrive one at a time, but whether a reset can overlap a running detection still has to be checked.

Tests should pin down the runs exactly. From the start, one detection at 0.35 sends nothing and the second sends true. After that, two detections at 0.25 followed by one at 0.35 send nothing, while three at 0.25 send a single false. A confidence of exactly 0.30 still counts as no face. A failed conversion followed only by empty frames should give one true and one false and no more. Finally, a reset with a reported face should send false at once, and two further detections of that face should send true again.

@@ -1,9 +1,11 @@
 /*
  * Runs Android's built-in single-face detector on camera frames and reports only changes in
- * whether a face is present. Every path closes the frame. Frames are dropped after stop, when
- * there is no media image, or within 300 ms of the last finished detection. The callback runs on
- * the Main dispatcher. If bitmap conversion fails, the next frame reports a face without running
- * detection.
+ * whether a face is present. Two detections in a row must find a face before it is reported, and
+ * three in a row must miss it before it is reported gone. Every path closes the frame. Frames are
+ * dropped after stop, when there is no media image, or within 300 ms of the last finished
+ * detection. The callback runs on the Main dispatcher. If bitmap conversion fails while no face is
+ * reported, the next frame reports a face without running detection. The next conversion that
+ * succeeds ends that fallback.
  */
 package com.bravirex.sdk_components.featue_common.ui.camera.face_detection
 
@@ -22,6 +24,11 @@
     companion object {
         private const val FACE_DETECTION_CONFIDENCE_ACCEPTANCE_LEVEL = 0.30f
         private const val MIN_WAIT_DELAY = 300 // 0.3 second
+
+        // Detections in a row that must agree before a change is reported. Losing a face takes one
+        // more than finding it, because a blink or a turned head can cost a detection or two.
+        private const val DETECTIONS_TO_REPORT_FACE = 2
+        private const val DETECTIONS_TO_REPORT_NO_FACE = 3
     }
 
     /**
@@ -30,20 +37,33 @@
     private var lastDetectionTime: Long = System.currentTimeMillis()
     private var isShutdown = false
 
+    /**
+     * The presence that was reported last.
+     */
     private var isFaceDetected = false
+
+    /**
+     * The number of detections in a row that disagree with [isFaceDetected].
+     */
+    private var disagreeingDetections = 0
 
     fun onResult(faceDetectionBody: ((isFaceDetected: Boolean) -> Unit)) {
         this.faceDetectionBody = faceDetectionBody
     }
 
+    /**
+     * Set when a bitmap conversion fails. The next successful conversion or a reset clears it.
+     */
     private var shouldSkipOnFallback = false
 
     @SuppressLint("UnsafeOptInUsageError")
     suspend fun processImageProxy(image: ImageProxy) {
-        // This branch runs once after a conversion failure. It sets isFaceDetected to true, so
-        // later frames go back to normal detection.
+        // This branch runs after a conversion failure while no face is reported. It sets
+        // isFaceDetected to true, so later frames go back to normal detection. The count starts
+        // over, so that earlier detections do not count against the face reported here.
         if (shouldSkipOnFallback && !isFaceDetected) {
             isFaceDetected = true
+            disagreeingDetections = 0
             image.close()
             withContext(Dispatchers.Main) {
                 faceDetectionBody?.invoke(true)
@@ -71,6 +91,8 @@
             mediaImage.toBitmap(image.imageInfo.rotationDegrees)
         when (result) {
             is BitmapTransformation.Success -> {
+                // Conversion works again, so detection alone decides from here on.
+                shouldSkipOnFallback = false
                 val bitmap = result.bitmap
                 val detector = AndroidFaceDetector(
                     /* width = */ bitmap.width,
@@ -83,16 +105,7 @@
                 // 0.35 counts as a face.
                 val confidence = faces.firstOrNull()?.confidence() ?: 0f
                 lastDetectionTime = System.currentTimeMillis()
-                val isFaceDetected =
-                    (confidence > FACE_DETECTION_CONFIDENCE_ACCEPTANCE_LEVEL)
-                // The stored state starts as false, so frames with no face send nothing until a
-                // face has been reported.
-                if (this.isFaceDetected != isFaceDetected) {
-                    this.isFaceDetected = isFaceDetected
-                    withContext(Dispatchers.Main) {
-                        faceDetectionBody?.invoke(isFaceDetected)
-                    }
-                }
+                updatePresence(confidence > FACE_DETECTION_CONFIDENCE_ACCEPTANCE_LEVEL)
             }
 
             else -> {
@@ -105,9 +118,40 @@
         image.close()
     }
 
+    /**
+     * Counts one finished detection and reports a change once enough detections in a row agree on
+     * it. The stored state starts as false, so frames with no face send nothing until a face has
+     * been reported.
+     */
+    private suspend fun updatePresence(isFaceFound: Boolean) {
+        if (isFaceFound == isFaceDetected) {
+            disagreeingDetections = 0
+            return
+        }
+
+        disagreeingDetections++
+        val requiredDetections = if (isFaceFound) {
+            DETECTIONS_TO_REPORT_FACE
+        } else {
+            DETECTIONS_TO_REPORT_NO_FACE
+        }
+        if (disagreeingDetections < requiredDetections) {
+            return
+        }
+
+        isFaceDetected = isFaceFound
+        disagreeingDetections = 0
+        withContext(Dispatchers.Main) {
+            faceDetectionBody?.invoke(isFaceFound)
+        }
+    }
+
     fun reset() {
-        // This sends false no matter what the current state is, and it leaves isFaceDetected
-        // unchanged.
+        // This sends false no matter what the current state is. The state starts over as well, so
+        // a face that is still in view is reported again.
+        isFaceDetected = false
+        disagreeingDetections = 0
+        shouldSkipOnFallback = false
         faceDetectionBody?.invoke(false)
     }
 
